The component loops in AppInitializer are wordier than they need to be. Discovery walks the selected classes with a hand-driven Iterator and casts each element. The dependency loop sits inside an emptiness check that does nothing. Both loops should read as plain iteration, and startup behaviour must not change.

Two loops drive the startup work today. In discoverComponents, after the bundle keys are filtered, the selected classes in mInitialized are visited by taking an Iterator, testing hasNext, and casting each next() to Class before calling initializeComponent. In initializeComponent, the result of component.dependencies() is first tested with isEmpty, and only then does an enhanced for loop walk it. That guard adds nothing, because a for-each over an empty list runs zero times. The Iterator dance is simply the long form of the same enhanced for loop that the dependency code already uses.

I want both loops in the same shape. The selected classes become a for-each over mInitialized cast to HashSet<Class>, which mirrors the existing (List<Class>) cast on dependencies. The emptiness guard goes away, and the loop body moves up one level. I keep the per-dependency mDiscovered.containsKey check exactly as it is. Dropping it would also look like a simplification, since initializeComponent checks the cache itself. But the recursive call opens a trace section when tracing is on and always ends one in its finally, so cached dependencies would start producing extra trace sections. That change is visible from outside, so the check stays. Once the Iterator is gone, its import is unused and goes too.

Nothing observable changes. Suppose the selected set is {A, B} and neither has dependencies. Before, the while loop calls initializeComponent(A) and then initializeComponent(B) in HashSet order, and each one skips its dependency loop through the isEmpty test. After, the for-each calls them in the same order, and each dependency loop runs zero times before a(mContext). If dependencies() returned null, the old code would throw a NullPointerException from isEmpty and the new code throws one from the for-each. Both happen inside the inner try and come out as the same StartupException.

A test should pin three cases. A component with an empty dependency list is still initialized and cached. A dependency that is already in mDiscovered is not re-entered. A two-class cycle still ends in a StartupException whose cause chain holds the "Cycle detected." IllegalStateException.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import initializer.b_2;
@@ -82,9 +81,8 @@
                         }
                     }
                 }
-                Iterator it = this.mInitialized.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                for (Class component : (HashSet<Class>) this.mInitialized) {
+                    initializeComponent(component, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 // A key naming a class that cannot be loaded aborts discovery with a
@@ -117,13 +115,11 @@
                     // throws, surfaces as a StartupException.
                     b_2 component = (b_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            // Dependencies that are already cached are skipped. Their results are
-                            // not passed in, but they remain available in mDiscovered.
-                            if (!this.mDiscovered.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
-                            }
+                    for (Class dependency : (List<Class>) dependencies) {
+                        // Dependencies that are already cached are skipped. Their results are
+                        // not passed in, but they remain available in mDiscovered.
+                        if (!this.mDiscovered.containsKey(dependency)) {
+                            initializeComponent(dependency, hashSet);
                         }
                     }
                     Object result = component.a(this.mContext);
